On larger sky plots, the dot of a satellite low on the horizon runs past the edge of the view and is cut off, most visibly due north, east, south or west. An elevation below zero pushes it out further. Every dot should be whole, with negative elevations shown on the horizon. The disc may get slightly smaller where needed, but small plots should keep their size.

The cause is two sizes that do not know about each other. The outer radius is half the shorter side of the view minus 2dp, a margin chosen only for the outer stroke. A satellite on the horizon is then centred 5dp inside the rim, while its dot has a radius of one tenth of the plot. The inset is fixed and the dot grows with the view, so once the radius passes 50dp the dot crosses the rim, and past about 70dp it also uses up the 2dp margin and leaves the view.

Take a 320 by 320 view at density 1. Half the side is 160, the radius is 158, the dot radius is 15.8 and the horizon circle lies at 153. A dot due east therefore reaches 168.8 from the centre, 8.8 pixels beyond the edge. The distance formula also has no lower bound on elevation: at -9 it gives 153 times 1.1, about 168.3, so even the centre of the dot is outside. Whether the receiver data really carries negative elevations still has to be checked, but nothing in the formula guards against them.

I want to size the disc so that the horizon dot fits. Its reach is the radius minus the inset plus a tenth of the radius, and that must not exceed the available half side after the margin. Solving for the radius gives the available length plus the inset, divided by 1.1, and I take the smaller of that and the available length. In the example this is 163 / 1.1, about 148.2; the dot radius becomes about 14.8, the horizon circle about 143.2, and the reach 158, exactly inside the margin. A 100 by 100 view has 48 available, the other bound is about 48.2, so its radius stays 48.

The tempting alternative is to enlarge the inset to the dot radius and leave the disc alone. That pulls every dot towards the centre while the grid stays put, so the dots would read higher against the rings. Capping the distance of low satellites would instead merge different elevations at one distance. Shrinking the radius that is handed to the grid as well scales both together. For negative elevations I do hold the value at 0, because the horizon is the lowest place the plot has. The inset and the dot proportion should each be defined once, since the radius now depends on both.

The fragment that feeds the list and toggles the constellations needs no change, as no signature moves. What users notice is a somewhat smaller disc on large views. A test should pin down that a horizon dot at azimuth 0, 90, 180 and 270 stays within the bounds of a large view, that a 100 pixel view at density 1 keeps radius 48, and that elevations -9 and 0 give the same position while 45 stays halfway to the horizon circle.

@@ -138,8 +138,17 @@
         synchronized (sSatsListLock) {
             float xCoor = getMeasuredWidth() / 2.0F;
             float yCoor = getMeasuredHeight() / 2.0F;
-            // The SizeUtils.dp2px(2.0F) margin keeps the outer stroke inside the view.
-            float radius = Math.min(xCoor, yCoor) - SizeUtils.dp2px(2.0F);
+            // The SizeUtils.dp2px(2.0F) margin keeps the outer stroke and the dots inside the view.
+            float available = Math.min(xCoor, yCoor) - SizeUtils.dp2px(2.0F);
+            // Radius of a satellite dot as a fraction of the plot radius.
+            final float dotScale = 0.1F;
+            // Distance from the rim to the centre of a dot on the horizon.
+            final float horizonInset = SizeUtils.dp2px(5.0F);
+            // A horizon dot reaches radius - horizonInset + radius * dotScale from the centre. On
+            // larger plots that is past the rim, so the disc shrinks until the dot fits into the
+            // available length; smaller plots use all of it. For example, 158 available with an
+            // inset of 5 gives a radius of about 148.2, and 48 available stays 48.
+            float radius = Math.min(available, (available + horizonInset) / (1 + dotScale));
 
             /* draw circle */
             onDrawCircle(canvas, xCoor, yCoor, radius);
@@ -148,11 +157,11 @@
             if (null == mgpsSatsList)
                 return;
 
-            // Dots scale with the plot at one tenth of radius, and the same value is used as the
-            // label text size.
-            float dotRadius = radius / 10;
-            // Satellites on the horizon land 5dp inside the rim rather than on it.
-            float realRadius = radius - SizeUtils.dp2px(5.0F);
+            // Dots scale with the plot by dotScale, and the same value is used as the label text
+            // size.
+            float dotRadius = radius * dotScale;
+            // Satellites on the horizon land horizonInset inside the rim rather than on it.
+            float realRadius = radius - horizonInset;
             for (int i = 0; i < mgpsSatsList.size(); i++) {
                 Nmea0183Data.GnssSatInfo satInfo = mgpsSatsList.get(i);
                 // Only satellites with a nonzero usedL1 are plotted.
@@ -201,7 +210,10 @@
                     }
                     // Elevation 90 maps to the centre and 0 maps to realRadius; for example,
                     // realRadius 100 and elevation 60 give a distance of 100 * (1 - 60/90) ≈ 33.3.
-                    double distance = realRadius * (1 - satInfo.elevation / 90.0);
+                    // An elevation below 0 is held at 0, so its dot stays on the horizon circle
+                    // instead of leaving the plot.
+                    double elevation = Math.max(0.0, satInfo.elevation);
+                    double distance = realRadius * (1 - elevation / 90.0);
                     // Azimuth is measured clockwise from up: x uses sin, y uses cos, and y is
                     // subtracted from yCoor because screen y grows downward. For example, azimuth
                     // 90 gives XX = distance and YY = 0, which puts the dot right of centre.
